The flag handling in drawSegmentedRing is written entirely in raw decimal literals: 14, 112, 7168, 57344, 458752, 3670016 for the per-argument masks, 2 and 4, 16 and 32 and so on for the compare results, 384 for secondaryColor, and 2995931 and 599186 for the skip test. Nothing in the code says which argument a number belongs to or how the skip values are built, so a slip is easy to make and hard to spot. The flag layout should be spelled out by argument and by meaning, with exactly the same flags, skip decisions and calls as today.

Today drawSegmentedRing builds its dirty flags from the caller's changed value using bare numbers. Each argument has a three-bit group. The modifier's group is 14, and the method stores 4 or 2 depending on composer.f(modifier). The color's group is 112, with 32 or 16. active uses 7168 with 2048 or 1024, getProgress 57344 with 16384 or 8192, bpm 458752 with 131072 or 65536, and segmentCount 3670016 with 1048576 or 524288. secondaryColor is never compared and always gets 384 OR-ed in. The skip test masks dirty with 2995931 and compares the result with 599186. Finally, dirty & 14 is passed on to StoreNavigator.b.

These numbers share one regular pattern. Every group is 0b111 shifted left by 1 + 3 * index, where the index is the argument's position: modifier 0, color 1, secondaryColor 2, active 3, getProgress 4, bpm 5, segmentCount 6. Within a group, the lowest bit means "same as last time", the middle bit "different", and the top bit is the third state the skip mask also looks at. With that reading everything decodes. 384 is 3 << 7, so secondaryColor is marked both same and different. 599186 is the sum of the same bit over all seven groups: 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288. 2995931 is bit 0 plus the same and top bits of every group: 1 + 10 + 80 + 640 + 5120 + 40960 + 327680 + 2621440. None of this can be read from the literals, and the existing comment about 384 has to explain it by hand.

I want the layout stated once, near the top of the class. I plan three bit names for the states, SAME, DIFFERENT and STATIC, plus ALL for the whole group. One index constant per argument follows the parameter order, and PARAM_COUNT covers seven arguments. A small slot(bits, param) function shifts bits into an argument's group. Two helpers express the two things the method actually does. needsCompare(changed, param) tests whether the caller left that argument's group empty. compared(differs, param) turns a compare result into that argument's DIFFERENT or SAME bit. SKIP_MASK and SKIP_EXPECTED are built by looping over the arguments, so the relationship between them is explicit and cannot drift if an argument is ever added.

I considered keeping the literals and just adding named constants with the same decimal values, such as MODIFIER_MASK = 14. That labels the numbers, but it still hides the rule behind them, and the skip values would still be two opaque sums. I also considered writing every shift inline at each use, such as 0b111 << 10. That is closer to the truth but still repeats the arithmetic in seven places. Deriving everything from slot() keeps one rule and makes every use say which argument it concerns.

Behaviour must be unchanged, so I check each derived value against the literal it replaces. slot(ALL, i) for i = 0, 1, 3, 4, 5, 6 gives 14, 112, 7168, 57344, 458752, 3670016. compared(true, i) gives 4, 32, 2048, 16384, 131072, 1048576, and compared(false, i) gives 2, 16, 1024, 8192, 65536, 524288. slot(SAME | DIFFERENT, SECONDARY_COLOR) is 3 << 7 = 384. The loop for SKIP_MASK starts at 1 and adds 5 << (1 + 3i) for i from 0 to 6, giving 2995931. SKIP_EXPECTED adds 1 << (1 + 3i), giving 599186. The composer calls f, e, g, h, c and d still run in the same order and under the same conditions, since each old condition (changed & group) == 0 is exactly needsCompare.

Take changed = 0 with every compare returning false. Under the current lines dirty is 2 | 16 | 384 | 1024 | 8192 | 65536 | 524288 = 599442. Masking with 2995931 drops the 256 bit of the secondaryColor group, leaving 599186, so the method skips if composer.D() agrees. The new lines produce the same 599442 from compared(false, …) and slot(SAME | DIFFERENT, SECONDARY_COLOR). They mask it with the same 2995931 and get the same 599186 and the same skip.

Now take changed = 1. Bit 0 lies outside every group, so all six compares still run, and dirty keeps bit 0. Masked, it becomes 599187, which is not 599186, so there is no skip. The same holds with the new names, because SKIP_MASK starts from 1 and SKIP_EXPECTED leaves bit 0 clear. I will say in the comment that bit 0 must be clear for a skip, which is all the mask shows.

The call to StoreNavigator.b passes dirty & 14, which is the modifier's group in the same position. It becomes dirty & slot(ALL, MODIFIER), the same value. The comment about 384 is now worded in terms of the named bits. It still says the secondaryColor argument is never compared and never stops a skip, because the skip mask checks its SAME and STATIC bits but not its DIFFERENT bit. The static block, the key array, the cached canvas and the wrapper are not touched. The changed value stored in SegmentedRingWrapper stays the caller's original value, so callers and the wrapper see no difference.

SKIP_MASK and SKIP_EXPECTED are static finals set from method calls, so they are computed at class initialisation rather than inlined. That is a negligible cost, and the methods only read compile-time constants, so initialisation order is not a concern. A test should pin down the equivalence directly. It should assert that the derived masks equal the old literals. It should also drive drawSegmentedRing through a fake composer with changed = 0 and all compares false, expecting P() to be called. A second run with changed = 1 or with any compare true should expect the canvas path, with dirty & 14 arriving unchanged at StoreNavigator.b.

@@ -16,35 +16,84 @@
         }
     }
 
+    // Each argument owns three bits of the changed flags, starting at bit 1 and in parameter order.
+    // Within a group the low bit means the argument is the same as before, the middle bit that it
+    // differs, and the top bit is the third state.
+    private static final int SAME = 0b001;
+    private static final int DIFFERENT = 0b010;
+    private static final int STATIC = 0b100;
+    private static final int ALL = SAME | DIFFERENT | STATIC;
+
+    private static final int MODIFIER = 0;
+    private static final int COLOR = 1;
+    private static final int SECONDARY_COLOR = 2;
+    private static final int ACTIVE = 3;
+    private static final int GET_PROGRESS = 4;
+    private static final int BPM = 5;
+    private static final int SEGMENT_COUNT = 6;
+    private static final int PARAM_COUNT = 7;
+
+    // A skip needs bit 0 clear and, for every argument, SAME set and STATIC clear.
+    private static final int SKIP_MASK = skipMask();
+    private static final int SKIP_EXPECTED = skipExpected();
+
+    private static int slot(int bits, int param) {
+        return bits << (1 + 3 * param);
+    }
+
+    private static boolean needsCompare(int changed, int param) {
+        return (changed & slot(ALL, param)) == 0;
+    }
+
+    private static int compared(boolean differs, int param) {
+        return slot(differs ? DIFFERENT : SAME, param);
+    }
+
+    private static int skipMask() {
+        int mask = 1;
+        for (int param = 0; param < PARAM_COUNT; param++) {
+            mask |= slot(SAME | STATIC, param);
+        }
+        return mask;
+    }
+
+    private static int skipExpected() {
+        int expected = 0;
+        for (int param = 0; param < PARAM_COUNT; param++) {
+            expected |= slot(SAME, param);
+        }
+        return expected;
+    }
+
     public static final void drawSegmentedRing(d0.l_2 modifier, long color, long secondaryColor, boolean active, J7.a_2 getProgress, float bpm, int segmentCount, R.o_2 composer, int changed) {
         int dirty;
         K7.i_2.f(getProgress, "getProgress");
         composer.V(109489932);
-        if ((changed & 14) == 0) {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        if (needsCompare(changed, MODIFIER)) {
+            dirty = compared(composer.f(modifier), MODIFIER) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 112) == 0) {
-            dirty |= composer.e(color) ? 32 : 16;
+        if (needsCompare(changed, COLOR)) {
+            dirty |= compared(composer.e(color), COLOR);
         }
-        // 384 sets both flags for the third argument, so secondaryColor is never compared. The
-        // skip mask 2995931 checks bit 7 but not bit 8, so this argument never stops a skip.
-        dirty |= 384;
-        if ((changed & 7168) == 0) {
-            dirty |= composer.g(active) ? 2048 : 1024;
+        // secondaryColor is marked both SAME and DIFFERENT, so it is never compared. The skip mask
+        // checks its SAME and STATIC bits but not DIFFERENT, so this argument never stops a skip.
+        dirty |= slot(SAME | DIFFERENT, SECONDARY_COLOR);
+        if (needsCompare(changed, ACTIVE)) {
+            dirty |= compared(composer.g(active), ACTIVE);
         }
-        if ((57344 & changed) == 0) {
-            dirty |= composer.h(getProgress) ? 16384 : 8192;
+        if (needsCompare(changed, GET_PROGRESS)) {
+            dirty |= compared(composer.h(getProgress), GET_PROGRESS);
         }
-        if ((458752 & changed) == 0) {
-            dirty |= composer.c(bpm) ? 131072 : 65536;
+        if (needsCompare(changed, BPM)) {
+            dirty |= compared(composer.c(bpm), BPM);
         }
-        if ((3670016 & changed) == 0) {
-            dirty |= composer.d(segmentCount) ? 1048576 : 524288;
+        if (needsCompare(changed, SEGMENT_COUNT)) {
+            dirty |= compared(composer.d(segmentCount), SEGMENT_COUNT);
         }
         // Skip drawing setup when nothing changed and the composer allows skipping
-        if ((2995931 & dirty) == 599186 && composer.D()) {
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && composer.D()) {
             composer.P();
         } else {
             long defaultColor = j0.r_2.b;
@@ -69,7 +118,7 @@
                 cached = onDraw;
             }
             composer.r(false);
-            StoreNavigator.b(modifier, (J7.c_2) cached, composer, dirty & 14);
+            StoreNavigator.b(modifier, (J7.c_2) cached, composer, dirty & slot(ALL, MODIFIER));
             // On this path secondaryColor becomes j0.r_2.b before the wrapper is made, so later
             // calls from the wrapper pass that value. On the skip path the caller's value is kept.
             secondaryColor = defaultColor;
